Interstitial and rewarded ads loaded through these helpers are never destroyed. Once an ad has been dismissed or has failed, the SDK object and the Activity it was built with stay referenced until the process dies. If an ad loads after its Activity has begun finishing, it is shown anyway. If showing fails, the caller is never told.

Banners added to a container also have no teardown path. A screen cannot release them without tracking the views itself.

Each full-screen ad should be released once it is done. A load that cannot be shown should end in the caller's failure callback. Callers also need a way to remove and destroy the banners a container holds.

Each full-screen helper builds a fresh ad object and hands it an anonymous listener. That listener is the only thing holding the ad: `interstitialAd` and `rewardedVideoAd` are locals captured by the listener. When `onAdLoaded` fires it calls `show()` and ignores the result. The terminal events, `onInterstitialDismissed`, `onRewardedVideoClosed` and both `onError` methods, forward to the caller and then do nothing more. Nothing ever calls `destroy()` on either ad. With the Audience Network SDK that is the documented way to let go of the ad's resources and of the context it was built with. Here that context is the Activity passed in, so every shown or failed ad probably keeps an Activity alive after the screen is gone.

The load path has two more holes. Loading is asynchronous, so `onAdLoaded` can arrive after the user has left the screen and the Activity is finishing. The code calls `show()` regardless. Also, `show()` on both ad types reports whether it actually displayed anything, and the SDK can mark a loaded ad as invalidated. If either of those goes wrong today, the caller's listener receives nothing at all: no failure, no close. The screen is left waiting for an event that never comes.

Banners have the same problem. `loadBannerAd` creates an `AdView`, adds it to the container and returns nothing. The comment there says the container is the only handle to the banner afterwards, so that container is also the only place a caller could find the view to destroy it. No helper does that, so every caller would have to walk the container and know the SDK type.

I want one rule for all three ad kinds: every ad the helpers create ends in `destroy()`. For interstitial and rewarded ads, each load should also end in exactly one terminal callback that the caller already understands. I do not want to add stored state to the class. The header says these helpers keep no ad objects between calls, and that stays true. The listener already owns the ad, so it is the natural place to release it.

Inside each anonymous listener I add a private `released` flag and a `release()` method that calls `destroy()` only once. Error, dismissal and close call `release()` right after forwarding to the caller, so the caller still sees the event before the ad is torn down. The flag guards against a second terminal event reaching `destroy()` twice. The SDK does not promise that error and close are mutually exclusive in every version, and destroying twice is not something I want to depend on.

In `onAdLoaded`, a new static `canShow(activity)` comes first. It returns false when the Activity is finishing or already destroyed. In that case the listener releases the ad and reports failure through the existing callbacks: `onAdFailedToShow("activity is finishing")` for interstitials and `onRewardedVideoAdFailedToShow("activity is finishing")` for rewarded video. Otherwise it checks `isAdInvalidated()`. If that is false it calls `show()`. If the ad is invalidated or `show()` returns false, it releases and reports `"ad could not be shown"`. The short-circuit means `show()` is never called on an invalidated ad.

I considered adding a separate "not shown" callback. The listener interfaces belong to the wider program, and the failure-to-show methods already take a message string. Reusing them keeps every caller compiling, and it keeps one terminal path for everything that is not a normal close.

For banners I add a public static `destroyBannerAds(ViewGroup)`. It walks the container's children from last to first, so removing a child does not shift the indices still to be visited. Every child that is an `AdView` is removed and then destroyed. Other children stay, and the method returns how many banners it tore down. Matching on the type instead of clearing the container matters because callers probably put banners into layouts that hold other views. `loadBannerAd` keeps its `void` signature so existing calls and binaries are unaffected. The container remains the handle, which is what the new method works through. Walking children needs `android.view.View`, so that import comes along.

Worked examples. Suppose a rewarded ad loads, plays to the end and the user closes it. Today the listener sees `onRewardedVideoCompleted` and then `onRewardedVideoClosed`, each forwarded, and the `RewardedVideoAd` is never destroyed. With the change the same two callbacks arrive in the same order, and then `destroy()` runs once. Release is tied to close, not completion, so the reward callback still fires while the ad is alive. Now suppose an interstitial finishes loading after the Activity has begun finishing. Today `show()` is called on a dying screen and the caller's listener gets nothing. With the change `show()` is not called, the ad is destroyed, and the caller receives `onAdFailedToShow("activity is finishing")`.

A banner example: a container holds a text view and two banners added by `loadBannerAd`. `destroyBannerAds` removes and destroys both banners, returns 2 and leaves the text view in place. On an empty container it returns 0 and logs that count.

Some existing behaviour stays as it is. The interstitial error path still forwards `adError.getErrorMessage()`, and the rewarded error path still forwards `String.valueOf(adError)`; the comment explaining that difference stays accurate. The displayed, clicked and impression handlers are unchanged. What a caller can newly observe is the two failure messages on the load path and the banner teardown method. Everything else a caller passes today behaves the same.

Edge cases I checked. `activity` is a parameter used inside the listener, and it is effectively final, so capturing it is fine. This is the same pattern the file already relies on for the ad locals. `isDestroyed()` needs a reasonably recent API level; the SDK's own minimum is probably above that, but it is worth confirming against the build's min SDK. If the SDK ever delivered `onError` after a successful show and close, the flag stops a second destroy, but the caller would still get the forwarded error. That matches today's forwarding behaviour.

The comments need updating too. The file header should say that full-screen ads are destroyed once finished and that banners can be torn down through their container. The interstitial Javadoc should mention the failure callback on load and the release. The rewarded Javadoc claims every event except loaded and impression calls the listener directly, which is no longer true once loaded can report failure, so that sentence changes.

Tests should cover these cases: an ad loaded against a finishing Activity produces exactly one failure callback and one `destroy()` with no `show()`; an invalidated ad produces the "could not be shown" message; a normal dismiss or close forwards first and destroys once, even if a stray error follows; and `destroyBannerAds` removes only `AdView` children and returns their count.

@@ -4,12 +4,15 @@
  * method creates a view, adds it to the given container and loads it. The interstitial and
  * rewarded-video methods each create a fresh ad with an anonymous listener. That listener shows
  * the ad as soon as it loads and forwards the other events to the caller's listener, so a single
- * load call covers both loading and display.
+ * load call covers both loading and display. Once the ad is closed, fails, or cannot be shown,
+ * the listener destroys it so the SDK lets go of the Activity. Banners are torn down through
+ * their container with destroyBannerAds.
  */
 package dalsarex;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -55,9 +58,36 @@
     }
 
     /**
+     * Removes every banner that loadBannerAd added to viewGroup and destroys it, so the SDK
+     * releases the Activity it was created with. Other children of the container stay.
+     * Returns the number of banners destroyed.
+     */
+    public static final int destroyBannerAds(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        int destroyed = 0;
+        // Walk backwards so removing a child does not shift the ones still to visit.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                viewGroup.removeViewAt(i);
+                ((AdView) child).destroy();
+                destroyed++;
+            }
+        }
+        Log.d("QGMetaAdImpl", "destroyed banners " + destroyed);
+        return destroyed;
+    }
+
+    // A full-screen ad that loads after its Activity is going away must not be shown.
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * fbInterstitialAdListener must not be null. The click, error, displayed and dismissed events
-     * call it directly. Loaded and impression events only log.
-     * A loaded ad is shown at once.
+     * call it directly. Impression events only log.
+     * A loaded ad is shown at once. If the activity is finishing or the ad cannot be shown,
+     * onAdFailedToShow is called instead. The ad is destroyed after it is dismissed or fails.
      */
     public static final void loadInterstitialAd(Activity activity, String placementId, FbInterstitialAdListener fbInterstitialAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -66,6 +96,15 @@
         // outlives the method apart from that listener.
         InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    interstitialAd.destroy();
+                }
+            }
+
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d("QGMetaAdImpl", "onAdClicked");
@@ -75,7 +114,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("QGMetaAdImpl", "onAdLoaded");
-                interstitialAd.show();
+                if (!canShow(activity)) {
+                    release();
+                    fbInterstitialAdListener.onAdFailedToShow("activity is finishing");
+                    return;
+                }
+                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    release();
+                    fbInterstitialAdListener.onAdFailedToShow("ad could not be shown");
+                }
             }
 
             @Override
@@ -83,6 +130,7 @@
                 Log.d("QGMetaAdImpl", "onAdError " + adError);
                 // Only the error's message string is forwarded, not the AdError object.
                 fbInterstitialAdListener.onAdFailedToShow(adError.getErrorMessage());
+                release();
             }
 
             @Override
@@ -98,7 +146,7 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("QGMetaAdImpl", "onInterstitialDismissed");
                 fbInterstitialAdListener.onAdClosed();
-
+                release();
             }
 
             @Override
@@ -109,18 +157,37 @@
     }
 
     /**
-     * fbRewardedVideoAdListener must not be null. Every event except loaded and impression calls
-     * it directly. A loaded ad is shown at once.
+     * fbRewardedVideoAdListener must not be null. Every event except impression calls it
+     * directly. A loaded ad is shown at once; if the activity is finishing or the ad cannot be
+     * shown, onRewardedVideoAdFailedToShow is called instead. The ad is destroyed after it is
+     * closed or fails.
      */
     public static final void loadRewardedVideoAd(Activity activity, String placementId, final FbRewardedVideoAdListener fbRewardedVideoAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    rewardedVideoAd.destroy();
+                }
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("QGMetaAdImpl", "onRewardedVideoLoaded");
-                rewardedVideoAd.show();
+                if (!canShow(activity)) {
+                    release();
+                    fbRewardedVideoAdListener.onRewardedVideoAdFailedToShow("activity is finishing");
+                    return;
+                }
+                if (rewardedVideoAd.isAdInvalidated() || !rewardedVideoAd.show()) {
+                    release();
+                    fbRewardedVideoAdListener.onRewardedVideoAdFailedToShow("ad could not be shown");
+                }
             }
 
             @Override
@@ -129,6 +196,7 @@
                 // object's string form, or "null" when adError is null. The interstitial path
                 // passes getErrorMessage() instead.
                 fbRewardedVideoAdListener.onRewardedVideoAdFailedToShow(String.valueOf(adError));
+                release();
             }
 
             @Override
@@ -152,6 +220,7 @@
             public void onRewardedVideoClosed() {
                 Log.d("QGMetaAdImpl", "onAdClosed");
                 fbRewardedVideoAdListener.onRewardedVideoClosed();
+                release();
             }
         };
         // The listener is attached through the load config, so events start only after this loadAd
